The manual-add dialog shows every available table-of-contents item in one long list, and the only way to find an entry is to scroll through it by eye. With a large set of logged values this is slow and easy to get wrong. Users should be able to type part of an item's name and see only the items whose displayed text contains it, ignoring case, while keeping the existing multi-select, double-click and OK behaviour. What the owner reads back afterwards should still be the items the user has selected among those currently shown, in their original order.

Today the dialog hands the caller's `ArrayListModel` straight to `new JList(tocItems)` and places that list in the single growing row of a one-column form. There is a separator in row 1, a gap in row 2 and the scroll pane in row 3. `doApply` copies `list.getSelectedValues()` into `selectedTOCItems`, and a double click on the list calls `doAccept`. Nothing narrows what is shown. The two owners pass whatever list of available or possible items they have, which in practice is every value the ECU can report, so the user scrolls.

The need is a filter. I want a text field above the list. Each keystroke reduces the visible items to those whose text contains the typed fragment, case-insensitively, and an empty field shows everything again. The important constraint is that `tocItems` belongs to the caller, so I must not remove anything from it. The callers probably use that same model elsewhere, and filtering it in place would destroy their data.

That rules out one approach the code invites: since the `JList` already observes `tocItems`, I could clear and refill it. Instead I keep a second `ArrayListModel`, `filteredItems`, owned by the dialog, and point the `JList` at it. An `ArrayListModel` fires list-data events on `clear` and `add`, so the `JList` repaints as the filtered model changes and no custom `ListModel` is needed. The objects placed in `filteredItems` are the same instances taken from `tocItems`. What `getSelectedValues` returns can therefore go into `selectedTOCItems` unchanged, and the owners' `tocItems.addAll(dlg.getSelectedTOCItems())` and `toDisplayItems.addAll(...)` keep receiving the very objects they offered.

The matching text is `String.valueOf(item)`, because the default `JList` renderer displays the item's `toString`. The user should match against what they actually see rather than some other property I would have to guess at. I lower-case both sides and trim the filter, so that a stray space does not hide everything. I use `indexOf(filter) >= 0` for a plain substring match. Anything fancier, such as wildcards or word prefixes, is more than this dialog needs.

The refill lives in one method, `applyFilter`. It is called once right after the list is created, to fill `filteredItems` initially, and then from a `DocumentListener` on the field. All three callbacks (insert, remove, changed) call it, since any change to the text can change the result. Ordering matters inside `buildCenterPanel`: `applyFilter` reads `filterField.getText()` and `list.getSelectedValues()`, so the field must exist and `list` must be assigned before the first call. I create the field first, then the list, then call `applyFilter`. Because `buildContent` caches `contentPanel`, `buildCenterPanel` runs only once, so the listener is attached once and the models are not duplicated.

Selection needs care. If the user selects two items, then types a filter that keeps one of them visible, that item should stay selected. Clearing `filteredItems` drops the `JList` selection indices, so I capture `getSelectedValues()` before the refill. Afterwards I reselect, via `addSelectionInterval`, every captured item whose `indexOf` in the new model is non-negative. An item that the filter hides loses its selection and does not come back when the filter is cleared. That is the simple, predictable rule, and it matches what `doApply` reports: only what is selected in the visible list. If `tocItems` contains the same object twice, `indexOf` only restores the first occurrence. Such a list would already be odd for a table of contents, so I accept that.

The layout grows from three rows to five. I reuse `DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC` and `DialogUtil.RELATED_GAP_ROWSPEC` for the field row and its following gap. The list keeps its `fill:max(min;150dlu):grow` spec but moves from `cc.xy(1, 3)` to `cc.xy(1, 5)`, and the field takes `cc.xy(1, 3)`. The column spec is untouched, so the field stretches with the dialog just as the list does. I add no label. The existing strings come from `MainResources`, and there is no resource for a filter caption, so a hard-coded English label would break the file's convention. A field directly under the list's titled separator reads clearly enough.

Two comments become false and must be mended. The class header says the `JList` displays the given `ArrayListModel` directly, and it will now display the filtered copy. The comment in `doApply` says the selected items come back in index order, which is still true, but the indices are now those of the filtered list. I reword it to say they follow the order of `tocItems` and that hidden items are never included. The row comment in `buildCenterPanel` also needs to describe the new rows.

One behavioural difference deserves a mention. Previously, if an owner mutated `tocItems` while the dialog was open, the list would have reflected it live. Now the dialog shows a snapshot that is refreshed on each filter change. Both owners probably fill their list before constructing the dialog and only read results afterwards, so this is unlikely to matter. I prefer not to register a listener on the caller's model, which could outlive the dialog and keep it reachable.

Take an example. Suppose `tocItems` holds "Coolant Temp", "Intake Air Temp", "RPM" and "Boost". With the field empty, `applyFilter` adds all four, which is exactly what the dialog shows today. Typing "temp" lower-cases the filter to "temp", and `String.valueOf(item).toLowerCase()` gives "coolant temp", "intake air temp", "rpm" and "boost". Only the first two contain it, so the list shows two rows. If the user had selected "RPM" and "Intake Air Temp" first, only "Intake Air Temp" is reselected, now at index 1, and pressing OK makes `getSelectedTOCItems` return just that object. Under the present code the same selection returns both items, because nothing can hide "RPM".

A second case is a filter that matches nothing, such as "xyz". `filteredItems` ends up empty, the selection is empty, and OK yields an empty `selectedTOCItems`, the same as pressing OK today without selecting anything. Clearing the field restores all four items with no selection.

Tests should pin down several things. An empty filter shows every item in the original order. Matching ignores case and surrounding whitespace. A filter that matches nothing gives an empty list without errors. A selected item that stays visible stays selected, and a hidden one is dropped. `getSelectedTOCItems` returns the identical instances from `tocItems` in their original relative order. Finally, `tocItems` itself is never modified by typing in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's table-of-contents items in a resizable list and records the user's selection.
- * The JList displays the given ArrayListModel directly. doApply copies the list's current
- * selection into selectedTOCItems, which the owner reads back through getSelectedTOCItems.
+ * A text field above the list narrows it to the items whose text contains the typed filter; the
+ * JList displays that filtered copy, and the given ArrayListModel itself is never modified.
+ * doApply copies the list's current selection into selectedTOCItems, which the owner reads back
+ * through getSelectedTOCItems.
  */
 package com.daldeno.ecmlink.view.main;
 
@@ -25,10 +27,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ManualAddDialog extends AbstractDialog {
 	final ArrayListModel tocItems;
 	JList		  list;
+	/**
+	 * The tocItems whose displayed text contains the filter text, in tocItems order; this is
+	 * what the list shows.
+	 */
+	final ArrayListModel filteredItems = new ArrayListModel();
+	JTextField	  filterField;
 	/**
 	 * Empty until doApply runs, and cleared on each run so earlier picks are not kept.
 	 */
@@ -53,7 +64,8 @@
 	public void doApply() {
 		selectedTOCItems.clear();
 		// The list is created in buildCenterPanel, so the content must be built before this runs;
-		// the selected items come back in index order.
+		// the selected items come back in the order of tocItems, and items hidden by the current
+		// filter are never among them.
 		Object items[] = list.getSelectedValues();
 		for (int i=0;i<items.length;i++) {
 			selectedTOCItems.add(items[i]);
@@ -84,8 +96,10 @@
 		List rows = new ArrayList();
 		rows.add(DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC);
 		rows.add(DialogUtil.RELATED_GAP_ROWSPEC);
-		// Row 1 holds the separator, row 2 is a gap, and this growing row holds the list, at least
-		// 150 dialog units tall.
+		rows.add(DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC);
+		rows.add(DialogUtil.RELATED_GAP_ROWSPEC);
+		// Row 1 holds the separator, row 3 the filter field, rows 2 and 4 are gaps, and this
+		// growing row holds the list, at least 150 dialog units tall.
 		rows.add(new RowSpec("fill:max(min;150dlu):grow"));
 
 		FormLayout layout = DialogUtil.createFormLayout(cols, rows);
@@ -95,8 +109,24 @@
 
 		builder.addSeparator(MainResources.getString(MainResources.MANUALADD_LIST_TITLE), cc.xy(1, 1));
 
-		list = new JList(tocItems);
-		builder.add(new JScrollPane(list), cc.xy(1, 3));
+		filterField = new JTextField();
+		builder.add(filterField, cc.xy(1, 3));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		list = new JList(filteredItems);
+		// The field and the list must both exist before the first fill.
+		applyFilter();
+		builder.add(new JScrollPane(list), cc.xy(1, 5));
 		list.addMouseListener(new MouseAdapter() {
 			/**
 			 * Accepts the dialog on a double click in the TOC item list.
@@ -112,4 +142,28 @@
 		
 		return builder.getPanel();
 	}
+
+	/**
+	 * Refills filteredItems with the TOC items whose displayed text contains the filter text,
+	 * ignoring case and surrounding spaces, keeping their order in tocItems. An empty filter
+	 * shows every item. Selected items that stay visible stay selected.
+	 */
+	void applyFilter() {
+		Object previouslySelected[] = list.getSelectedValues();
+		String filter = filterField.getText().trim().toLowerCase();
+		filteredItems.clear();
+		for (int i=0;i<tocItems.size();i++) {
+			Object item = tocItems.get(i);
+			if (filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) >= 0) {
+				filteredItems.add(item);
+			}
+		}
+		list.clearSelection();
+		for (int i=0;i<previouslySelected.length;i++) {
+			int index = filteredItems.indexOf(previouslySelected[i]);
+			if (index >= 0) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+	}
 }
